A BookingLists object can't be filled bit by bit in a dependable way. When the upcoming, history or new bookings are missing, anything added to the list its getter returns silently disappears, while the other six groups keep it. Every group should behave alike: repeated reads give the same list, and additions stay.

It should also be possible to take the contents of one BookingLists into another, for the upcoming side, the history side or both. Existing entries stay first, the source stays unchanged, and missing groups cause no trouble. Existing callers must keep working.

BookingLists promises that no getter returns null, and that promise holds. What differs is what happens to the empty list standing in for a missing one. The header comment says it outright: the first three getters hand back a new list on each call without storing it, while the last six store it. So one class has two rules, and the return type gives a caller no hint which one applies.

The cause is the conditional return in getUpcomingBookings, getHistoryBookings and getNewBookings. Each one evaluates to a new ArrayList when the field is null and never assigns it. A caller who adds to the result changes an object that nobody else holds. No exception is thrown and nothing else signals the loss; the entry is simply absent at the next read. The comment in getUpcomingBookings warns about this and points to the setter, which documents the trap but leaves it in place.

Take a BookingLists whose upcoming bookings are null and a booking b. Today getUpcomingBookings().add(b) puts b into a temporary list, and the next getUpcomingBookings() returns another empty list of size 0. The same two steps on getUpcomingHistoryBookings give a list of size 1, as its own comment explains. Once the first three getters store their list, both sequences end with size 1 and both calls return the same object.

I could go the other way and make all nine getters return throwaway lists. That would be uniform too, but it would take away persistence that six groups have today and that the comment on getLeads explicitly promises. Making the fields non-null from the start is another route, yet the setter for the upcoming-history group documents null as an allowed argument, so the getters would need their null handling anyway. Storing on first access is already the majority rule, and I extend it.

The second need follows from the first. The screen that shows bookings assembles one BookingLists from two separate results: history bookings and history leads come from one, leads and the upcoming bookings from another. The class offers only whole-list setters for that. Combining two filled objects today means nine separate transfers, and three of them lose entries if written as add-through-getter on a missing list.

I therefore want the class to do the combining itself, and I want it split by side, not only as a single total operation. The upcoming side is upcoming bookings, new bookings, upcoming ZohoBookings and leads. The history side is history bookings, the two history variants, history ZohoBookings and history leads. That makes four groups plus five, so all nine are covered once. addUpcomingFrom and addHistoryFrom each handle one side, and addAllFrom simply calls both.

The one placement that needs thought is the upcoming-history group, since its name carries both words and its elements are UpcomingSMBooking. I put it on the history side, next to the new-history group, because both are described as history variants. I write the split down in the header and in the method comments, so that a reader doesn't have to infer it from the calls.

Each transfer goes through a small private helper, append. The target comes from the getter, so it is never null and is always the stored list. The source is read straight from the other object's field, so a missing group there stays missing: reading through the other object's getter would store an empty list in it as a side effect. The helper skips a null source, which is all the null handling the groups need.

Here is a concrete case. This object has new bookings n1 and null leads; the other has new bookings n2 and n3, leads x and y, and null upcoming bookings. After addUpcomingFrom, new bookings are n1, n2, n3 in that order, leads are x, y, and the upcoming bookings are an empty stored list. The other object still holds two new bookings and two leads, and its upcoming field is still null. History is untouched on both.

Passing an object to itself, or combining two objects that were given the very same list through a setter, needs a decision. A plain addAll would double every entry. The helper compares references and does nothing when source and target are one list, because everything in the source is already there. For separate lists I do not filter duplicates: that would rest on how the element classes define equality, which still has to be checked, and dropping a booking wrongly is worse than showing one twice.

I extend the lists in place instead of building new ones. A caller who already holds the result of a getter then sees the new entries, which fits the same-object rule. The cost is that a list handed to a setter grows as well, and an unmodifiable one would make the call fail, just as adding through the getter would. Callers already clear lists obtained from getters, so in-place change is nothing new here, but I state it in the method comment.

Existing callers get what they get today. The notification screen only passes the first three lists to a search, and the list fragment copies the upcoming and history ones into its own list; a stored empty list serves both as well as a temporary one. The calls to getHistoryBookings().clear() and its siblings clear an empty stored list where they used to clear a throwaway one, and setters can still replace it afterwards. No signature changes.

One difference lies outside the getters' results. Because the groups sit under JSON keys, an object that is written out after a read could now carry an empty upcoming, history or new list where the key was absent before. The other six groups already behave that way, and reading such output back gives the same empty lists through the getters. Whether anything writes this class out should still be checked, though its use as a response type suggests that it is probably only read.

Tests should pin the rule for the three changed getters: on a fresh object, two calls return the same instance, and an added element is there on the second call. For the combining methods I want order, an unchanged source, null groups on either side, each side leaving the other alone, and a self-transfer that keeps sizes as they are. One test that fills all nine groups with one entry and calls addAllFrom on a fresh object would catch a forgotten group. The comments that describe the old split must change too, since they become false.

@@ -2,9 +2,13 @@
  * Groups nine booking collections under their JSON keys: upcoming, history and new bookings,
  * upcoming-history and new-history variants, two ZohoBooking lists and two Lead lists. Every
  * getter replaces a null field with an empty ArrayList, so callers can iterate without null
- * checks. The first three getters hand back a new list each call without storing it, while the
- * last six store the new list in the field. That difference decides whether an element added
- * through a getter is kept.
+ * checks. That empty list is stored in the field, so a second call returns the same object and
+ * an element added through any getter is kept.
+ *
+ * The groups fall into two sides. The upcoming side is upcoming bookings, new bookings, upcoming
+ * ZohoBookings and leads. The history side is history bookings, the upcoming-history and
+ * new-history variants, history ZohoBookings and history leads. addUpcomingFrom and
+ * addHistoryFrom append one side of another BookingLists, addAllFrom appends both.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -43,10 +47,13 @@
     private List<Lead> historyLeads;
 
     public List<UpcomingSMBooking> getUpcomingBookings() {
-        // A null field yields a new, unstored empty list. An element added to the returned list is
-        // lost, and the next call returns another empty list, so setUpcomingBookings is the way to
-        // fill a missing list. The same holds for getHistoryBookings and getNewBookings.
-        return upcomingBookings == null ? new ArrayList<>() : upcomingBookings;
+        // Creates and stores the list on first access. With a null field,
+        // getUpcomingBookings().add(b) followed by a second call returns a list of size 1,
+        // because both calls return the same object. Every getter in this class works this way.
+        if (upcomingBookings == null) {
+            upcomingBookings = new ArrayList<>();
+        }
+        return upcomingBookings;
     }
 
     public void setUpcomingBookings(List<UpcomingSMBooking> upcomingBookings) {
@@ -54,7 +61,10 @@
     }
 
     public List<HistorySMBooking> getHistoryBookings() {
-        return historyBookings == null ? new ArrayList<>() : historyBookings;
+        if (historyBookings == null) {
+            historyBookings = new ArrayList<>();
+        }
+        return historyBookings;
     }
 
     public void setHistoryBookings(List<HistorySMBooking> historyBookings) {
@@ -62,7 +72,10 @@
     }
 
     public List<NewSMBooking> getNewBookings() {
-        return newBookings == null ? new ArrayList<>() : newBookings;
+        if (newBookings == null) {
+            newBookings = new ArrayList<>();
+        }
+        return newBookings;
     }
 
     public void setNewBookings(List<NewSMBooking> newBookings) {
@@ -70,9 +83,7 @@
     }
 
     public List<UpcomingSMBooking> getUpcomingHistoryBookings() {
-        // Creates and stores the list on first access. With a null field,
-        // getUpcomingHistoryBookings().add(b) followed by a second call returns a list of size 1,
-        // because both calls return the same object.
+        // Stored on first access, as explained in getUpcomingBookings.
         if (upcomingHistoryBookings == null) {
             upcomingHistoryBookings = new ArrayList<>();
         }
@@ -120,7 +131,7 @@
     }
 
     /**
-     * Same store-on-first-access rule as the other lazy getters, so leads added through this
+     * Same store-on-first-access rule as every other getter, so leads added through this
      * getter persist in the object.
      */
     public List<Lead> getLeads() {
@@ -144,4 +155,49 @@
     public void setHistoryLeads(List<Lead> historyLeads) {
         this.historyLeads = historyLeads;
     }
+
+    /**
+     * Appends all nine groups of the given object to the same groups of this one. See
+     * addUpcomingFrom for how entries are appended.
+     */
+    public void addAllFrom(BookingLists other) {
+        addUpcomingFrom(other);
+        addHistoryFrom(other);
+    }
+
+    /**
+     * Appends the upcoming side of the given object: upcoming bookings, new bookings, upcoming
+     * ZohoBookings and leads. The history side of this object is left alone.
+     *
+     * Existing entries stay first and duplicates are not filtered. The lists of this object are
+     * extended in place, so a list passed to a setter earlier grows too. The given object is not
+     * changed, and its null groups count as empty.
+     */
+    public void addUpcomingFrom(BookingLists other) {
+        append(getUpcomingBookings(), other.upcomingBookings);
+        append(getNewBookings(), other.newBookings);
+        append(getUpcomingZohoBookings(), other.upcomingZohoBookings);
+        append(getLeads(), other.leads);
+    }
+
+    /**
+     * Appends the history side of the given object: history bookings, the upcoming-history and
+     * new-history variants, history ZohoBookings and history leads. The upcoming side of this
+     * object is left alone. Entries are appended as in addUpcomingFrom.
+     */
+    public void addHistoryFrom(BookingLists other) {
+        append(getHistoryBookings(), other.historyBookings);
+        append(getUpcomingHistoryBookings(), other.upcomingHistoryBookings);
+        append(getNewHistoryBookings(), other.newHistoryBookings);
+        append(getHistoryZohoBookings(), other.historyZohoBookings);
+        append(getHistoryLeads(), other.historyLeads);
+    }
+
+    private static <T> void append(List<T> target, List<T> source) {
+        // Both objects can hold the very same list, for example when an object is added to itself.
+        // Its entries are already in place then, and appending would double them.
+        if (source != null && source != target) {
+            target.addAll(source);
+        }
+    }
 }
